The start-up harness can only use fixed settings. The web service data always comes from stubs/webservice/data.json. The screenshot always goes to target/main-screen.png. The wait for the device id is always about three seconds. So trying another data set, keeping screenshots from several runs, or giving a slow SDK more time means editing the source.

The run should accept three optional system properties next to -Dtest=StartApp:

- startapp.data for the data file
- startapp.screen for the PNG path
- startapp.waitMs for the wait in milliseconds

Today's values stay the defaults. A missing data file or a bad wait value should fail with a clear message.

At present the harness reads its inputs and writes its outputs from literals. In startWebService the data file is read with `Paths.get("stubs/webservice/data.json")`. In run the wait loop stops at `i < 300`, and the bitmap is written to `new FileOutputStream("target/main-screen.png")`. The class comment already says the harness is started with -Dtest=StartApp, so whoever runs it is passing system properties anyway. Letting them pass a few more is the natural way to vary a run without editing the file.

The port is a different case. The comment in startWebService explains that 8765 is the address the app itself starts the SDK with. The client id and key are likewise what the app is configured to send. Making those configurable would only let someone point the server somewhere the app never calls. So they stay fixed, and only the data file, screenshot path and wait become options.

I read the three properties with System.getProperty and defaults equal to today's literals:

- startapp.data defaults to "stubs/webservice/data.json".
- startapp.screen defaults to "target/main-screen.png".
- startapp.waitMs defaults to "3000".

A plain run therefore behaves exactly as now. I read them at the top of startWebService, not in static initialisers. An invalid value thrown from a static initialiser would surface as an ExceptionInInitializerError, which hides the message. Thrown from @BeforeClass, it reaches the runner as the IllegalArgumentException itself. The values are kept in static fields, next to the server field, so run can use them.

The wait is expressed in milliseconds rather than rounds because rounds are an implementation detail of the loop. Each round idles the main looper and sleeps 10 ms, so a wait of n milliseconds allows n / 10 rounds. The default 3000 gives exactly the 300 rounds the loop uses today. The loop condition reads the stored round count in place of 300, and the comment above it is updated so it no longer promises a fixed 300 rounds.

A small parse helper turns the property into rounds. It trims the value and uses Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the value given. A negative value is rejected the same way. Zero is allowed: it means no waiting at all, and run prints whatever id the SDK stored during setup(), possibly empty. That is a legitimate thing to want when checking what setup alone achieves. Values below 10 also give zero rounds, which matches the same integer division.

Some examples of how values play out:

- With no properties, the server is fed stubs/webservice/data.json. The loop runs up to 300 rounds and the PNG lands in target/main-screen.png, as today.
- With -Dstartapp.waitMs=10000, the loop allows up to 1000 rounds, ten seconds plus idling, while still stopping as soon as getDeviceId() is non-empty.
- With -Dstartapp.waitMs=abc, startWebService fails before the server exists, with "startapp.waitMs must be a whole number of milliseconds, got: abc".

For the data file, the current code lets Files.readAllBytes throw a NoSuchFileException carrying the relative path. That gives no hint of which working directory was meant. Now that the path can come from the command line, a typo is more likely. So I check Files.isRegularFile before creating the server and throw an IllegalStateException with the absolute path. The check comes before the server is constructed, so a bad path leaves nothing half-built. I also print the data file in use, so the console output records which data set produced the device id.

Failing in @BeforeClass raises a follow-on problem. JUnit still runs @AfterClass, and with server never assigned, stopWebService would throw a NullPointerException on top of the real error. Before, the read failed only after the server had been constructed, so the field was set. With the check now ahead of construction, stopWebService has to skip stopping when there is no server. That keeps the clear message as the only failure.

For the screenshot, a custom path may point into a directory that does not exist yet. Even the default relies on target existing, which is true under Maven but not necessarily elsewhere. Before opening the stream I create the absolute path's parent directories with Files.createDirectories, when there is a parent. The stream stays a FileOutputStream, now opened on screenFile.toFile(), and the final message prints the actual path instead of the fixed text. The bitmap size logic and its comment about zero width or height are untouched.

The new code needs java.nio.file.Path, so that import joins the existing Files and Paths imports. The header comment and the class Javadoc both describe fixed paths. I update both to name the three properties and their defaults, since those names are what a user types.

Since this class is a harness and not a test, the useful checks are manual runs:

- A plain run must still produce target/main-screen.png after at most 300 rounds.
- A run with startapp.screen under a fresh directory must create that directory.
- A run with a nonexistent startapp.data must stop with the absolute-path message and no NullPointerException from stopWebService.
- A run with a negative startapp.waitMs must be rejected before any server starts.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric against a local test server on port 8765 that serves the JSON
- * read from stubs/webservice/data.json, then takes MainActivity through its full lifecycle. The
+ * read from stubs/webservice/data.json (or the file named by -Dstartapp.data), then takes
+ * MainActivity through its full lifecycle. The
  * log stream is replaced so only lines mentioning SM_SDK or MelvarelPLugin reach standard output.
- * The single run method waits for the SDK to store a device id, prints it, and renders the
- * activity's window to a PNG.
+ * The single run method waits for the SDK to store a device id, for up to -Dstartapp.waitMs
+ * milliseconds (default 3000), prints it, and renders the activity's window to a PNG at
+ * -Dstartapp.screen (default target/main-screen.png).
  */
 package com.fenbetor.loyalty_program;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import webservice.SdkWebService;
@@ -37,15 +40,39 @@
  * Starts the app as Android would (README): the web service stand-in with its data file, then
  * MyApplication from the manifest and MainActivity from the launcher intent; prints the SDK's log
  * (tag SM_SDK) and leaves target/main-screen.png. Not a test: run it with -Dtest=StartApp.
+ * Optional system properties: startapp.data (web service data file, default
+ * stubs/webservice/data.json), startapp.screen (PNG path, default target/main-screen.png) and
+ * startapp.waitMs (how long to wait for the device id, default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowOnlineConnectivityManager.class)
 public class StartApp {
     private static SdkWebService server;
+    private static Path dataFile;
+    private static Path screenFile;
+    private static int waitRounds;
+
+    // Each waiting round in run() sleeps 10 ms, so a wait of n milliseconds allows n / 10 rounds.
+    private static int parseWaitRounds(String value) {
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.waitMs must be a whole number of milliseconds, got: " + value);
+        }
+        if (ms < 0) throw new IllegalArgumentException("startapp.waitMs must not be negative, got: " + value);
+        return ms / 10;
+    }
 
     @BeforeClass
     public static void startWebService() throws Exception {
+        dataFile = Paths.get(System.getProperty("startapp.data", "stubs/webservice/data.json"));
+        screenFile = Paths.get(System.getProperty("startapp.screen", "target/main-screen.png"));
+        waitRounds = parseWaitRounds(System.getProperty("startapp.waitMs", "3000"));
+        if (!Files.isRegularFile(dataFile)) {
+            throw new IllegalStateException("Web service data file not found: " + dataFile.toAbsolutePath());
+        }
         // ShadowLog writes one byte at a time; this stream collects bytes as characters until a
         // newline, prints the line only if it holds one of the two tags, then clears the buffer
         // for the next line.
@@ -65,22 +92,24 @@
         // Port 8765 is the web service address that AppStartTest expects the app to start the SDK
         // with, so the app reaches this server without any change to its settings.
         server = new SdkWebService(8765, "loyalty-client-0001", "loyalty-private-key-0001");
-        server.setData(new String(Files.readAllBytes(Paths.get("stubs/webservice/data.json")), "UTF-8"));
+        server.setData(new String(Files.readAllBytes(dataFile), "UTF-8"));
         server.start();
+        System.out.println("Web service data: " + dataFile);
     }
 
     @AfterClass
     public static void stopWebService() {
-        server.stop();
+        // startWebService may have failed on a bad property or data file before creating the server.
+        if (server != null) server.stop();
     }
 
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The SDK does its network work on background threads and answers on the main looper, so
-        // each round idles that looper and sleeps 10 ms; after 300 rounds, about three seconds
-        // plus idling, it stops and prints whatever id is stored, possibly empty.
-        for (int i = 0; i < 300 && SMManager.getInstance().getDeviceId().isEmpty(); i++) {
+        // each round idles that looper and sleeps 10 ms; after waitRounds rounds (300 by default,
+        // about three seconds plus idling) it stops and prints whatever id is stored, possibly empty.
+        for (int i = 0; i < waitRounds && SMManager.getInstance().getDeviceId().isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -90,9 +119,11 @@
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        Path screenDir = screenFile.toAbsolutePath().getParent();
+        if (screenDir != null) Files.createDirectories(screenDir);
+        try (FileOutputStream out = new FileOutputStream(screenFile.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: target/main-screen.png");
+        System.out.println("Main screen: " + screenFile);
     }
 }
